The favorites screen has no way out of a failed load. If the device is offline when the screen opens, the network error view appears and stays until the activity is recreated. If the first request goes out but fails, the user sees the empty view, as though they had no favorites.

A failed load with no cards to show should end on the network error view. From there, a tap or a return to the screen should try again. Cards already loaded must survive a failed later page, and a genuinely empty collection must still show the empty view.

I start with what happens when the screen opens. initView checks NetworkUtils.isNetWorkConnected once. If that is true it shows mLoading and calls reqFavList; if not, it shows mNetworkErrorView. Nothing in that block gives the error view any behaviour, and onCreate only calls initView, so the connectivity decision made at that moment is final for this instance. A user who opens favorites offline and then reconnects still has the error in front of them.

The second half of the problem sits in the callback. It treats a response that is not a MyFavoriteResponse as a page that adds nothing, then looks only at mCardItems.isEmpty() to choose between mEmptyView and mCardList. The choice never asks whether the request succeeded. "The server says you have none" and "we never got an answer" therefore end on the same view.

A concrete case makes it plain. Say the first request comes back with null. Under the present lines positionStart is 0, itemCount stays 0, the instanceof check fails, mHasNext stays true, mCardItems is empty, and setVisibleView(mEmptyView) runs. The user is told there are no favorites while the activity itself still believes more pages exist. With the new lines the same null goes to onPageFailed, which finds no cards and mHasNext still true, and shows mNetworkErrorView.

The two halves belong together. Showing the error view after a failed request would be no better than today if that view remained a dead end, and a retry on the error view would miss most failures if they kept landing on the empty view. So I want one way into loading, used by the first load and by every retry, and one place that decides what a failure looks like.

For the way in, I move the connectivity check out of initView into startLoading. It keeps the same two outcomes: loading view plus reqFavList when online, error view when offline. A tap on mNetworkErrorView calls it, and so does onResume when that view is the visible one. I also call it at the end of initView instead of in the middle, so the adapter and layout manager are in place before any request starts. That removes a dependency on the callback always arriving later than the rest of initView.

I considered registering a connectivity listener so the screen reloads the moment the network returns. It would need registration and removal tied to the lifecycle, callbacks handed over to the main thread, and some care about API levels, and it still would not help when the network is fine and the server is what failed. A tap covers both causes. Resuming covers the common trip to the system settings and back. That is enough behaviour for very little machinery.

I choose onResume over onRestart because a settings panel can float above the activity and only pause it, in which case onRestart never runs. The cost is that onResume also runs right after onCreate. If the device is offline then, startLoading simply repeats the check and shows the error view again. If the first load is already under way, mLoading is visible instead and onResume does nothing.

For the callback, I split the lambda by outcome. A MyFavoriteResponse hands its favoritesList to onPageLoaded, anything else goes to onPageFailed, and the hasNext log line still follows either one. The smaller alternative is an extra condition in the final if, but positionStart and itemCount are already being carried along just so that a failure can report an insertion of zero cards. With the outcomes separated, each method says what it does without that bookkeeping.

The success path must not drift. With 10 cards held and a page of 3 arriving, the present lines compute positionStart 10 and itemCount 3, take mUpdateTime from the third new card, and announce an insertion at 10 of length 3. onPageLoaded does exactly the same. A null or empty list still clears mHasNext and still picks the empty view or the list by whether any cards are held. The one call that goes away is the zero-length insert notification, which has nothing to tell the adapter.

Failures on later pages need care, because they must not wipe the screen. With 10 cards held, onPageFailed shows mCardList and touches neither mCardItems nor mUpdateTime nor mHasNext. The user keeps reading, and the next request continues from the same point, since paging goes by the updateTime of the last card received. I deliberately do not put an error over a list that is still useful.

There is a subtler case around removals. FavCardAdapter takes cards out of the shared list, and it calls both reqFavList and onItemsEmpty on this activity. A request can therefore fail after the last card has gone. If mHasNext is still true, there may be more cards to fetch, so the error view with its retry is the honest answer. If an empty page has already cleared mHasNext, the collection is known to be finished, and onPageFailed shows the empty view instead of suggesting that something is missing. That is why the failure branch consults mHasNext and not just the list.

The pending flag deserves a check too. mIsRequesting is there so that only one page request is outstanding, and I keep clearing it on the main thread, now as the first statement of the lambda. Nothing in the two outcome methods starts a request, so the earlier position opens no gap. By the time a failure puts the error view on screen and the user can tap it, the flag is down and the retry goes through. Two quick taps are harmless: the first hides the error view, and the guard should drop any second request while one is pending.

Two things outside this class still have to be checked. One is that SurroundRequestHelper calls back on failure at all; the existing handling of other response types suggests it probably does, but if some error path stays silent, the loading view would remain. The other is the layout: if the network error view contains a child that consumes touches, the tap would not reach the listener. Its wording might also deserve a hint that tapping retries, though that is a resource question and not needed for the behaviour.

Tests should pin down the view after each outcome. With no cards, a non-MyFavoriteResponse object shows the error view, while a MyFavoriteResponse with an empty list shows the empty view and makes hasNext() false. With cards held, a failure leaves their number and the visible list alone. An offline start followed by a connection and then a tap, or a resume, should show the loading view and issue exactly one request. Last, a failure with no cards after hasNext() has turned false should show the empty view, since that is the branch most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite cards as a paged list and loads further pages as the user nears the
- * end. initView picks one of four views (list, empty, network error, loading) and starts the first
- * request. Each page arrives through mReqCallback, which appends cards to mCardItems on the main
- * thread and notifies the adapter. mCardItems is shared with FavCardAdapter, which removes cards
+ * end. One of four views (list, empty, network error, loading) is visible at a time. startLoading
+ * begins the first load, and again on a tap or a resume while the network error view is showing.
+ * Each page arrives through mReqCallback, which goes to the main thread and either appends cards to
+ * mCardItems and notifies the adapter (onPageLoaded) or keeps the cards as they are
+ * (onPageFailed). mCardItems is shared with FavCardAdapter, which removes cards
  * from it and calls back into reqFavList and onItemsEmpty. Paging goes by the updateTime of the
  * last card received, and an empty page ends it.
  */
@@ -60,8 +62,8 @@
     private String mUpdateTime = "";
 
     /**
-     * Set in reqFavList and cleared only in mReqCallback, so scrolling, the adapter and initView
-     * together have at most one page request pending.
+     * Set in reqFavList and cleared only in mReqCallback, so scrolling, the adapter, the first load
+     * and retries together have at most one page request pending.
      */
     private boolean mIsRequesting = false;
 
@@ -100,42 +102,13 @@
                 public void callback(Object o) {
                     ThreadDispatcher.postToMainThread(
                             () -> {
-                                mLoading.setVisibility(View.GONE);
-                                // New cards go after the existing ones, so the insert range starts
-                                // at the old size; a response that is not a MyFavoriteResponse
-                                // adds nothing and leaves mHasNext unchanged.
-                                int positionStart = mCardItems.size();
-                                int itemCount = 0;
+                                mIsRequesting = false;
                                 if (o instanceof MyFavoriteResponse) {
-                                    final MyFavoriteResponse response = (MyFavoriteResponse) o;
-                                    List<FavoriteCard> favoriteCardList = response.favoritesList;
-                                    if (favoriteCardList != null && favoriteCardList.size() > 0) {
-                                        mCardItems.addAll(favoriteCardList);
-                                        itemCount = favoriteCardList.size();
-                                        mUpdateTime =
-                                                favoriteCardList
-                                                        .get(favoriteCardList.size() - 1)
-                                                        .updateTime;
-                                        PALog.i(TAG, "cards rest " + mCardItems.size());
-                                    } else {
-                                        mHasNext = false;
-                                        PALog.d(TAG,
-                                                "favoriteList is null or empty: "
-                                                        + favoriteCardList);
-                                    }
+                                    onPageLoaded(((MyFavoriteResponse) o).favoritesList);
+                                } else {
+                                    onPageFailed();
                                 }
-
-                                // An empty list after any response shows the empty view, whether
-                                // this was the first page or no cards remain.
-                                if (mCardItems.isEmpty()) {
-                                    setVisibleView(mEmptyView);
-                                } else {
-                                    setVisibleView(mCardList);
-                                    mCardAdapter.notifyItemRangeInserted(positionStart, itemCount);
-                                }
-
                                 PALog.i(TAG, "favoriteList hasNext: " + mHasNext);
-                                mIsRequesting = false;
                             });
                 }
             };
@@ -147,6 +120,16 @@
         setContentView(R.layout.app_surround_favorite_activity);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may be coming back from turning the network on.
+        if (mNetworkErrorView.getVisibility() == View.VISIBLE) {
+            startLoading();
+        }
     }
 
     private void initView() {
@@ -160,25 +143,67 @@
         mViewList.add(mNetworkErrorView);
         mViewList.add(mLoading);
 
+        mNetworkErrorView.setOnClickListener(v -> startLoading());
+
+        // The adapter gets the same list that the callback appends to, so its item count stays in
+        // step with mCardItems.
+        mCardAdapter = new FavCardAdapter(mCardItems);
+
+        RecyclerView.ItemAnimator itemAnimator = mCardList.getItemAnimator();
+        if (null != itemAnimator) {
+            // Removed rows disappear at once instead of animating out.
+            itemAnimator.setRemoveDuration(0);
+        }
+        mCardList.setLayoutManager(new LinearLayoutManager(this));
+        mCardList.setAdapter(mCardAdapter);
+        mCardList.addOnScrollListener(mScrollListener);
+
+        startLoading();
+    }
+
+    /**
+     * Starts the first load or a retry while no cards are on screen; offline it shows the network
+     * error view instead.
+     */
+    private void startLoading() {
         if (NetworkUtils.isNetWorkConnected(this)) {
             setVisibleView(mLoading);
             reqFavList();
         } else {
             setVisibleView(mNetworkErrorView);
         }
-
-        // The adapter gets the same list that the callback appends to, so its item count stays in
-        // step with mCardItems.
-        mCardAdapter = new FavCardAdapter(mCardItems);
-
-        RecyclerView.ItemAnimator itemAnimator = mCardList.getItemAnimator();
-        if (null != itemAnimator) {
-            // Removed rows disappear at once instead of animating out.
-            itemAnimator.setRemoveDuration(0);
-        }
-        mCardList.setLayoutManager(new LinearLayoutManager(this));
-        mCardList.setAdapter(mCardAdapter);
-        mCardList.addOnScrollListener(mScrollListener);
+    }
+
+    private void onPageLoaded(List<FavoriteCard> favoriteCardList) {
+        if (favoriteCardList == null || favoriteCardList.isEmpty()) {
+            mHasNext = false;
+            PALog.d(TAG, "favoriteList is null or empty: " + favoriteCardList);
+            setVisibleView(mCardItems.isEmpty() ? mEmptyView : mCardList);
+            return;
+        }
+
+        // New cards go after the existing ones, so the insert range starts at the old size.
+        int positionStart = mCardItems.size();
+        int itemCount = favoriteCardList.size();
+        mCardItems.addAll(favoriteCardList);
+        mUpdateTime = favoriteCardList.get(itemCount - 1).updateTime;
+        PALog.i(TAG, "cards rest " + mCardItems.size());
+        setVisibleView(mCardList);
+        mCardAdapter.notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Leaves the cards, mUpdateTime and mHasNext alone, so the next request asks for the same page.
+     * Without cards the error view is shown, unless an empty page has already ended the list.
+     */
+    private void onPageFailed() {
+        if (!mCardItems.isEmpty()) {
+            setVisibleView(mCardList);
+        } else if (mHasNext) {
+            setVisibleView(mNetworkErrorView);
+        } else {
+            setVisibleView(mEmptyView);
+        }
     }
 
     /**
